Choosing an effect by name is too strict about how the words of the name are set apart. "Sketch Pencil" or "sketch-pencil" silently gives the pass-through effect instead of the pencil sketch, and a stray space before or after any name, English or Chinese, does the same. The user sees an unfiltered picture and nothing says why. Spaces of any kind, hyphens and underscores in a name should make no difference to which effect is built, just as letter case makes none today. Names that already work, and names that are truly unknown, must behave as they do now.

The factory takes a filter name, lowercases it with Locale.ROOT and switches on the result. Letter case is therefore the only variation it forgives. Everything else about the text has to agree with a case label character for character, because a string switch compares with equals. That is fine for telling one filter from another, but it also means that a space counts as much as a letter does.

The comment at the head of the switch admits the consequence: "sketch pencil" with a space matches neither "sketch" nor "sketchpencil" and reaches the default. The comment above the default says the same in general terms, that a name differing only in spelling or spacing gets the pass-through DefaultEffect. So the behaviour is written down, but writing it down does not make it useful. The name identifies the effect beyond doubt and the factory still declines to build it.

What makes this worth fixing is how quietly it fails. There is no exception and no null, since the default always yields a working effect. The picture simply comes out without the style that was asked for. The editing screen passes style.name straight in, so whatever text a style carries as its name is what gets matched. A name in that field probably doubles as something people read, and a two-word name is naturally written with a gap.

Take "Sketch Pencil" first. Under the present lines it becomes "sketch pencil", no label equals that, and the result is a DefaultEffect. With the new lines the same input is lowercased and then loses its space, giving "sketchpencil", which is a label, so the pencil sketch is built. "sketch-pencil" and "SKETCH_PENCIL" arrive at the same key by the same route.

The second example is "薄荷" followed by an ideographic space, U+3000, which is easy to type with a Chinese input method and hard to notice afterwards. Lowercasing leaves both the characters and the space alone, so today the switch sees three characters where the label has two, and the default wins. Once the space is dropped the key is "薄荷" again and MintSketchEffect is built.

The simplest alternative is to call trim on the name. That deals with an ordinary space at either end but not with the gap in "Sketch Pencil", which is the case the existing comment singles out. It also misses U+3000 altogether, because trim only removes characters up to U+0020. It would repair the less interesting half of the problem and leave the other half documented as intended.

Another way is to add more labels, such as "sketch pencil" beside "sketchpencil". The switch would then need one label per way of writing each name, and every new multi-word filter would have to remember to do the same. The Chinese names would gain nothing from it at all. Reducing the input to one form keeps a single label per effect and settles the matter in one place, ahead of every case.

So I want a small private method, toKey, that lowercases the name exactly as now and copies across every character that is not a separator. A second one, isSeparator, decides what counts: the hyphen, the underscore, and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both Character tests are needed. isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the tab.

I keep that set deliberately narrow. Full stops, slashes and other punctuation stay significant, and so do zero-width characters, which neither Character test accepts. Nor does the change try to guess at misspellings: "skech" remains unknown. Being lenient about word breaks is safe because they carry no meaning in these names, whereas being lenient about letters could pick an effect nobody asked for.

The thing to be sure of is that no name which works today changes its result. No label contains a separator, so a name that matches at present has none either, and toKey returns the same text that lowercasing alone gives. For "CANVAS" both paths give "canvas" and CanvasEffect. Removing separators could only cause confusion if two labels differed by nothing else, and with no separators in the labels that cannot happen. I want this rule stated beside the switch, since a future label written with a space would never be reached.

Matching in full must survive as well. The key is still compared whole, so "sketchpencil" does not fall into the "sketch" case, and a longer unknown name such as "oil lamp" becomes "oillamp", which is not "oil" and still ends at the default. An empty name, or one made only of spaces, reduces to an empty key and also gets DefaultEffect, as it does now. A null name still throws NullPointerException, because toKey calls toLowerCase on it first.

The one difference a caller can notice is the intended one: a name that equals a label apart from separators now gives that label's effect where it used to give the pass-through. Somebody relying on " canvas" to mean no filter would be surprised, but I consider that far-fetched. The name itself is never altered for the caller, as only the local key is reduced. The signature of create stays the same too, so the editing screen needs no change.

Several comments become untrue and have to move with the code. The file header describes matching as lowercasing only, the class comment says create is the only member, the note on the Chinese keys insists on their exact text, and the default's note lists spacing among the reasons for falling through. Left alone, these would tell the next reader that the old strictness is still there, and in this file the comments are what explain the matching rules.

A test should pin down the type that create returns for "Sketch Pencil", "sketch-pencil", "sketch_pencil" and a name with a no-break space inside it, and for "薄荷" with U+3000 after it. Beside those it should hold "sketch" and "sketchpencil" apart, and check that an unknown name and a blank one still give DefaultEffect. Whether the effects can be constructed outside a device, given that they take a Context, still has to be checked; if they cannot, this belongs among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Maps a filter name to a newly built effect. The name is lowercased and matched in full against
- * fixed English and Chinese keys, and the chosen class is constructed with the given Context and
- * RenderConfig. Only two keys also pass photoPath on; every other key ignores it. A name that
- * matches no key falls through to DefaultEffect, so a result is always returned. Every call
- * constructs a fresh object, and nothing is cached between calls.
+ * Maps a filter name to a newly built effect. The name is lowercased, its spaces, hyphens and
+ * underscores are dropped, and what remains is matched in full against fixed English and Chinese
+ * keys. The chosen class is constructed with the given Context and RenderConfig. Only two keys
+ * also pass photoPath on; every other key ignores it. A name that matches no key falls through to
+ * DefaultEffect, so a result is always returned. Every call constructs a fresh object, and nothing
+ * is cached between calls.
  */
 package app.effect;
 
@@ -55,7 +56,12 @@
 import java.util.Locale;
 
 /**
- * Has no state; its only member is the static create method.
+ * Has no state; the static create method is its only entry point, and the private methods only
+ * reduce a filter name to the form in which the case labels are written.
+ *
+ * Letter case and word separators in a name do not matter: "Sketch Pencil", "sketch-pencil" and
+ * "SKETCH_PENCIL" all select the same effect as "sketchpencil". Every other character does matter,
+ * so a misspelt name is still an unknown one.
  */
 public final class EffectFactory {
 
@@ -67,13 +73,17 @@
         // which lets the single return compile.
         BaseEffect effect;
 
-        // The name is lowercased with Locale.ROOT before matching, so "Canvas" and "CANVAS"
-        // both select CanvasEffect. The Chinese keys are unchanged by lowercasing and must match
-        // exactly. A null name throws NullPointerException.
-        switch (filterName.toLowerCase(Locale.ROOT)) {
+        // The name is reduced by toKey before matching, so "Canvas", "CANVAS" and " canvas " all
+        // select CanvasEffect. The Chinese keys are unchanged by lowercasing, but separators
+        // around or inside them are dropped too. A null name throws NullPointerException.
+        String key = toKey(filterName);
+
+        // Every label below has to be lowercase and free of separators, because toKey never
+        // returns anything else. A label written with a space or a hyphen could not be reached.
+        switch (key) {
             // A string switch compares whole strings with equals. So "sketchpencil" never selects
-            // the "sketch" case, and "sketch pencil" with a space matches neither and reaches the
-            // default.
+            // the "sketch" case, while "sketch pencil" with a space has already become
+            // "sketchpencil" here and selects that case.
             case "canvas":
                 effect = new CanvasEffect(context, settings);
                 break;
@@ -106,8 +116,9 @@
             case "oil":
                 effect = new OilEffect(context, settings);
                 break;
-            // Chinese keys have no English alias in this switch, so only their exact text selects
-            // these sketch effects.
+            // Chinese keys have no English alias in this switch, so only their own characters
+            // select these sketch effects. Separators are gone by now, which includes the
+            // ideographic space that a Chinese input method types.
             case "薄荷":
                 effect = new MintSketchEffect(context, settings);
                 break;
@@ -205,12 +216,46 @@
             case "watercolor":
                 effect = new WatercolorEffect(context, settings);
                 break;
-            // Any name not listed, including one that differs only in spelling or spacing, gets
-            // the pass-through DefaultEffect.
+            // Any name not listed, including one that differs in spelling, gets the pass-through
+            // DefaultEffect. So does an empty name or one made up of separators only, since its
+            // key is the empty string.
             default:
                 effect = new DefaultEffect(context, settings);
         }
 
         return effect;
     }
+
+    /**
+     * Reduces a filter name to the form of the case labels: lowercase, with all separators left
+     * out, wherever in the name they stand. A name that is already in that form comes back with
+     * the same text.
+     */
+    private static String toKey(String filterName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = filterName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character only sets words apart and so says nothing about which filter is
+     * meant. Other punctuation is not a separator and keeps a name from matching.
+     */
+    private static boolean isSeparator(char c) {
+        // The two Character tests complete each other: isWhitespace accepts tabs and line breaks
+        // but not the no-break space, and isSpaceChar accepts the no-break space but not tabs.
+        return c == '-'
+                || c == '_'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
